When one poll for pending direct ROS data fails, the wait work starts daemon shutdown at once. A single HDFS hiccup or database timeout on any due check is enough to stop the whole loader, even though the next check would very likely succeed.

Errors that may go away should be alarmed and retried at the next due check. Shutdown should begin only after several failures in a row. A project that does not have exactly one Parquet physical table is a configuration problem, so it should still shut down immediately with the same message as today.

Today doCheckFinish wraps everything after the isCheckDue gate and the errMsg default in one try block. Everything that can go wrong ends in the same catch (Exception e), which logs errMsg and calls Terminator.beginShutdownPhase. That covers the DAO lookups, the three scanners and the later hdfsClient.exists and getModifyTime calls in collectDelayedPath. The only thing that tells failures apart is the message. errMsg defaults to "check event merger output file path failed." and is replaced by a specific text when the Parquet physical table count is not 1. So a transient I/O error while listing the ".merged" directory is treated exactly like a broken table setup, and the loader goes down.

These two kinds of failure are different. A project with zero or several Parquet physical tables stays broken until someone fixes the metadata, so retrying gains nothing and stopping at once is right. An HDFS or database error on one poll is often gone by the next poll. This work is a poller: when it returns false it simply gets asked again later, and isCheckDue throttles how often a real check runs. The structure already supports retrying; the catch block just never lets it happen.

I want three outcomes. A failed check that is not a configuration error should be counted, logged and alarmed, and the method should return false so the work keeps polling. Only when the failures reach a fixed number in a row should shutdown begin, using the same errMsg and cause that are passed today. Any due check that runs to the end should reset the count, so scattered failures never add up to a shutdown. I use a class constant of 3 for the limit. It is small enough that a real outage still stops the loader within a few intervals, and large enough to ride out a blip. I keep it out of the config on purpose, so no setting that deployments rely on changes.

To tell the fatal case apart, I throw a private nested exception type from the table count branch instead of a plain Exception. Then a separate catch clause placed before catch (Exception e) keeps exactly today's behaviour for it: logger.error(errMsg, e), then Terminator.beginShutdownPhase(errMsg, e). The errMsg it carries is still the String.format text built from the logical table id and the list size. A type is more robust than comparing errMsg against its default string, and it keeps the decision local to the class.

The broad catch (Exception e) now goes to a helper that increments the counter. Below the limit it logs a warning with the exception and raises a new alarm. That alarm names the failure count, the limit and e.getMessage(), so operators learn about repeated trouble before it becomes a shutdown. At the limit it logs how many checks failed in a row, then logs errMsg with the exception and calls Terminator.beginShutdownPhase(errMsg, e). The shutdown text stays exactly as it is today. Logging the warning through String.format with the exception as the second argument avoids depending on how slf4j treats a trailing throwable after placeholders.

I considered catching only IOException as retryable and treating everything else as fatal. But the exceptions the DAOs throw are probably not declared as one narrow type, and a database outage is as temporary as an HDFS one. So every exception except the table count one counts as retryable. A genuine programming error, such as a NullPointerException, still leads to shutdown, only after the limit instead of at once. I accept that trade-off.

Where the counter resets matters. My first idea was to reset it right after the three scans succeed, but that breaks when the scans keep working and a later hdfsClient.exists or getModifyTime keeps throwing. The count would go 0, 1, back to 0 after the next successful scan, then 1 again, and never reach the limit. So the reset has to happen where a check actually completes. There are three such places: the early return false when there is no logical table, the return true after the delay alarms, and the final return false when nothing is pending. Each gets a call to a small helper. The helper logs a recovery line if there were earlier failures and sets the count to zero.

The retry timing follows from isCheckDue, which I leave as it is. It sets lastCheckTime = now as soon as a check becomes due, before doCheckFinish does any work. So a failed check is retried only after another full getDirectRosWaitTimeSec interval. With the limit at 3, a persistent outage stops the loader after about three intervals instead of one. I note this in the isCheckDue javadoc so nobody expects a faster retry. Shortening the retry wait would need a new interval setting, and I would rather not add one for this.

Here is one example. A project has one Parquet table, and a due check hits an IOException from the merged swapper listing. Today the catch logs "check event merger output file path failed.", shutdown begins, and the method returns false. With the new handling the counter goes to 1, a warning reports "1 of 3", an alarm reports the count [1] and the threshold [3], and the method returns false without shutting down. If the next due check scans cleanly and finds nothing pending, the helper logs the recovery and resets the counter to 0. A sequence of fail, succeed, fail, fail never shuts down. A sequence of fail, fail, fail begins shutdown on the third check with errMsg unchanged.

A second example is a project whose logical table has two Parquet physical tables. Today errMsg becomes "Get parquet physical table by logicalTableId=<id>, size=2", it is logged, and shutdown begins. With the new handling the dedicated exception carries the same errMsg into its own catch clause, which logs and starts shutdown with the same message on the first occurrence. The counter is not touched. Its result is unchanged.

There are some edge cases. A failure that happens after the count alarms, or after the importer delay alarm, has already fired means the retry may raise those alarms again. That is the same repetition a normal due check already produces, so I leave it alone. If shutdown has begun the method still returns false, as it does today. The counter is an instance field. The plan creator builds a fresh DirectRosWaitWork for each plan, so it starts at zero for each wait. Within one wait, the work is polled repeatedly on the same instance for as long as it returns false. The integration test that runs this work directly sees the same results on a healthy setup.

I also need to fix comments that become false. The class header should say that retryable failures are alarmed and retried, and that a wrong table count still stops the loader at once. The comment above the table count check currently says "the catch below turns that into shutdown", which needs to name the dedicated catch. The errMsg comment should refer to the failure handling in general rather than a single catch block.

A unit test should pin down several cases with a scanner or HDFSClient that throws. Two failures followed by a success leave no shutdown and a zero counter. Three failures in a row start shutdown with the default errMsg. A wrong Parquet table count starts shutdown on the very first due check without going through the counter. A throw from getModifyTime inside the delay pass also counts toward the limit even though the scans before it succeeded, which guards against moving the reset to the wrong place later.

@@ -5,6 +5,9 @@
  * Along the way it raises alarms when the number of unloaded outputs reaches a threshold or when
  * an output's manifest is older than a configured age. doCheckFinish returns true once any source
  * has pending data, and doLaunch does nothing.
+ * A check that fails on an HDFS or database error is alarmed and retried at the next due check;
+ * shutdown begins only after several failed checks in a row. A project without exactly one
+ * Parquet physical table still begins shutdown on the first check.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works;
 
@@ -41,12 +44,21 @@
 
 public class DirectRosWaitWork extends WorkBase {
     private static final Logger logger = LoggerFactory.getLogger(DirectRosWaitWork.class);
+    /**
+     * Number of due checks in a row that may fail on a retryable error before shutdown begins.
+     */
+    private static final int MAX_CONSECUTIVE_CHECK_FAILURES = 3;
     private final HDFSClient hdfsClient;
     /**
      * Start of the current wait interval. It is set at construction, so the first real check comes
      * only after a full interval, and it is reset only when a check becomes due.
      */
     private Date lastCheckTime;
+    /**
+     * Due checks in a row that failed on a retryable error, such as an HDFS or database error.
+     * Any due check that runs to the end resets it to zero.
+     */
+    private int consecutiveCheckFailures;
 
 
     public DirectRosWaitWork(int projectId) {
@@ -65,8 +77,8 @@
         if (!isCheckDue()) {
             return false;
         }
-        // Default message for the catch block; it is replaced by a specific one when the Parquet
-        // table count is wrong.
+        // Default message for the failure handling below; it is replaced by a specific one when
+        // the Parquet table count is wrong.
         String errMsg = "check event merger output file path failed.";
         try {
             BatchLoaderConfigInfo batchLoaderConfigInfo = LoaderDaemon.instance.getBatchLoaderConfigInfo();
@@ -76,17 +88,19 @@
             TableBean logicalTableBean = tableDao.getTableByProjectAndTypeFirst(getProjectId(), 0);
             // No logical table yet is not an error; the work keeps polling.
             if (null == logicalTableBean) {
+                onCheckCompleted();
                 return false;
             }
             List<PhysicalTableBean> physicalTables = physicalTableDao.getPhysicalTablesByIdAndFormat(
                     logicalTableBean.getId(), "PARQUET");
-            // Exactly one Parquet physical table is required. Zero or several throws, and the
-            // catch below turns that into shutdown with this message.
+            // Exactly one Parquet physical table is required. Zero or several is a configuration
+            // problem that retrying will not fix, so it throws an error whose own catch below
+            // begins shutdown at once with this message, without counting as a failed check.
             if (physicalTables.size() != 1) {
                 errMsg = String.format("Get parquet physical table by logicalTableId=%d, size=%d",
                         logicalTableBean.getId(), physicalTables.size());
                 logger.error(errMsg);
-                throw new Exception(errMsg);
+                throw new ParquetTableCountException(errMsg);
             }
             PhysicalTableBean parquetPhysicalTable = physicalTables.get(0);
 
@@ -168,14 +182,54 @@
                             String.format("Load KafkaConsumer paths delay %d minutes. Delay paths are:%n%s.",
                                     loadKafkaConsumerBatchDelayTime / 1000 / 60, Joiner.on("\n").join(delayPaths)));
                 }
+                onCheckCompleted();
                 return true;
             }
-            return false;
-        } catch (Exception e) {
+            onCheckCompleted();
+            return false;
+        } catch (ParquetTableCountException e) {
+            // A wrong table count does not go away on its own, so it is never retried.
             logger.error(errMsg, e);
             Terminator.beginShutdownPhase(errMsg, e);
             return false;
-        }
+        } catch (Exception e) {
+            onCheckFailed(errMsg, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a due check runs to the end. After earlier failed checks it logs the recovery,
+     * and it always starts the failure count again from zero.
+     */
+    private void onCheckCompleted() {
+        if (consecutiveCheckFailures > 0) {
+            logger.info("check direct ros wait sources recovered after {} failed checks in a row",
+                    consecutiveCheckFailures);
+        }
+        consecutiveCheckFailures = 0;
+    }
+
+    /**
+     * Counts a failed due check. Below MAX_CONSECUTIVE_CHECK_FAILURES the failure is logged and
+     * alarmed, and the work keeps polling so the check runs again at the next due time. At the
+     * limit shutdown begins with errMsg and the cause, as for any failure before.
+     */
+    private void onCheckFailed(String errMsg, Exception e) {
+        consecutiveCheckFailures++;
+        if (consecutiveCheckFailures >= MAX_CONSECUTIVE_CHECK_FAILURES) {
+            logger.error("check direct ros wait sources failed {} times in a row, begin shutdown",
+                    consecutiveCheckFailures);
+            logger.error(errMsg, e);
+            Terminator.beginShutdownPhase(errMsg, e);
+            return;
+        }
+        logger.warn(String.format("%s Failed check %d of %d allowed in a row, retry at next check.",
+                errMsg, consecutiveCheckFailures, MAX_CONSECUTIVE_CHECK_FAILURES), e);
+        Alarmer.warn("BATCH_LOADER DIRECT ROS WAIT CHECK FAILED!",
+                String.format("Check of pending direct ROS load sources failed [%d] times in a row. "
+                                + "Shutdown threshold is [%d]. Cause: %s",
+                        consecutiveCheckFailures, MAX_CONSECUTIVE_CHECK_FAILURES, e.getMessage()));
     }
 
     /**
@@ -212,6 +266,8 @@
      * When direct ROS load is disabled, this returns false without resetting lastCheckTime. A
      * check therefore comes due right away after re-enabling if the interval has already passed.
      * The comparison is strict: with a wait of 60 s, an elapsed 60 s is not due and 61 s is.
+     * Because lastCheckTime is reset as soon as a check becomes due, a check that fails is retried
+     * only after another full interval.
      */
     private boolean isCheckDue() {
         Date now = new Date();
@@ -229,4 +285,16 @@
             return true;
         }
     }
+
+    /**
+     * Thrown when the project does not have exactly one Parquet physical table. It is treated as
+     * a configuration error and begins shutdown without retrying.
+     */
+    private static class ParquetTableCountException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParquetTableCountException(String message) {
+            super(message);
+        }
+    }
 }
